In the VIP rights comparison row, the rule that decides whether a column shows its text, a check or a cross is written out in full twice, once for the VIP value and once for the normal-user value. The two copies differ only in the string and views they use, so any future change to the rule has to be made twice, and a missed copy would make the two columns of one row disagree. The rule should exist once and serve both columns. What each row shows today must stay exactly the same for every value.

Today `convert` first writes the raw strings into `privilege`, `user` and `vipUser`, and then works on visibility. It fetches `vipTV` and `vipImg` and runs a `when` over `item.vip`, then fetches `NvipTv` and `nVipImg` and runs a second `when` over `item.normal`. Both blocks have the same three outcomes: "true" shows `vip_right_gou`, "false" shows `vip_right_x`, and anything else hides the image and shows the text.

Nothing in the second block is specific to normal users, and its own comment says that it repeats the VIP column logic. The cost falls on the next change to the rule. If someone adds a third icon value or swaps a drawable in only one block, the code still compiles, and the row then shows two different renderings for the same string.

I want one private function, `bindColumn`, that takes the value, its `TextView` and its `ImageView`. Those three things are all that differs between the blocks. The existing VIP `when` can serve as its body almost as it stands, with the column-specific names replaced by `value`, `textView` and `imageView`. `convert` then calls it once with `item.vip` and once with `item.normal`, in the same order as now.

A smaller step would be to extract only the three statements that show an image and hide the text. That shortens the branches, but it leaves the comparisons with "true" and "false" in two places, and those comparisons are the part that most needs to stay in agreement. I could also move the raw text assignment into the shared function, but the `setText` chain already handles all three text views in one expression, so I leave it alone. The comment that refers to text "set above" does need new wording, because the text is now set in `convert` and no longer earlier in the same function.

Take a row with `vip` = "3" and `normal` = "false". At present the first `when` falls to `else`, so `imgVip` is `GONE` and `user` is `VISIBLE` with "3", while the second `when` makes `imgnoVip` visible with the cross and hides `vipUser`. With the shared function, the first call receives "3" and takes the same `else` branch on `user` and `imgVip`, and the second call receives "false" and sets the cross on `imgnoVip`. The result is identical.

Matching has to stay exact. A value of "True" is not equal to "true", so it shows as plain text today and must still do so. I declare the parameter as `String?` because the present comparisons accept a null value and send it to `else`, and a non-null parameter would narrow that. Each branch also has to keep setting both visibilities, since row views are recycled and a text row may reuse a view that last showed an icon.

The mistake to watch for is the view mapping, because the ids read the wrong way round. `user` belongs to `item.vip` and `vipUser` belongs to `item.normal`, with `imgVip` and `imgnoVip` as their respective images. Pairing them by name would swap the text views and still compile, so I take the pairs directly from the existing lookups. The new function is private and the constructor is untouched, so `VipFM`, which creates the adapter with no arguments, needs no change.

A test should bind rows in which the two values differ, because a row with equal values cannot reveal swapped columns. "true" against "false", "3" against "false", and "True" against "true" cover every branch and the case-sensitive match. Binding a text row to a holder that previously showed icons would also pin down that the image goes away and the text comes back.

@@ -19,48 +19,29 @@
         holder.setText(R.id.privilege, item.privilege)
             .setText(R.id.user, item.vip)
             .setText(R.id.vipUser, item.normal)
-        val vipTV = holder.getView<TextView>(R.id.user)
-        val vipImg = holder.getView<ImageView>(R.id.imgVip)
+        bindColumn(item.vip, holder.getView(R.id.user), holder.getView(R.id.imgVip))
+        bindColumn(item.normal, holder.getView(R.id.vipUser), holder.getView(R.id.imgnoVip))
+    }
+
+    private fun bindColumn(value: String?, textView: TextView, imageView: ImageView) {
         // Matching is exact and case-sensitive. "true" shows the check image and "false" shows the
         // cross image, each with the text hidden. Any other value, such as "True" or "10 times",
-        // hides the image and shows the text that was already set above.
+        // hides the image and shows the text that convert has already set.
         when {
-            "true" == item.vip -> {
-                vipImg.visibility = View.VISIBLE
-                vipTV.visibility = View.GONE
-                vipImg.setBackgroundResource(R.mipmap.vip_right_gou)
+            "true" == value -> {
+                imageView.visibility = View.VISIBLE
+                textView.visibility = View.GONE
+                imageView.setBackgroundResource(R.mipmap.vip_right_gou)
             }
-            "false" == item.vip -> {
-                vipImg.visibility = View.VISIBLE
-                vipTV.visibility = View.GONE
-                vipImg.setBackgroundResource(R.mipmap.vip_right_x)
+            "false" == value -> {
+                imageView.visibility = View.VISIBLE
+                textView.visibility = View.GONE
+                imageView.setBackgroundResource(R.mipmap.vip_right_x)
             }
 
             else ->{
-                vipImg.visibility = View.GONE
-                vipTV.visibility = View.VISIBLE
-            }
-        }
-        val NvipTv = holder.getView<TextView>(R.id.vipUser)
-        val nVipImg = holder.getView<ImageView>(R.id.imgnoVip)
-        // The normal-user column repeats the vip column logic on item.normal. For example, normal
-        // = "false" with vip = "3" shows a cross in this column and the text "3" in the vip
-        // column.
-        when {
-            "true" == item.normal -> {
-                nVipImg.visibility = View.VISIBLE
-                NvipTv.visibility = View.GONE
-                nVipImg.setBackgroundResource(R.mipmap.vip_right_gou)
-            }
-            "false" == item.normal -> {
-                nVipImg.visibility = View.VISIBLE
-                NvipTv.visibility = View.GONE
-                nVipImg.setBackgroundResource(R.mipmap.vip_right_x)
-            }
-
-            else ->{
-                nVipImg.visibility = View.GONE
-                NvipTv.visibility = View.VISIBLE
+                imageView.visibility = View.GONE
+                textView.visibility = View.VISIBLE
             }
         }
     }
